Views that show no text, such as icon buttons, get no useful title in click, check-change and scroll data, so they are hard to tell apart. When a view has no text of its own, its content description should serve as the title. Views with text keep theirs.

Today the title comes only from a TextView's text. Any other view in the ViewIdInfo gets a null mTitle, and a TextView with no text gets an empty string. That leaves out the controls that most need a readable name: an ImageButton, or a check box that draws only its mark. Android already has a place where such a control is described in words, the content description, and the constructor never looks at it.

I want to keep the visible text first and turn to the description only when that text is null or empty. Preferring the description everywhere would change titles that are already recorded for labelled buttons, and joining the two would do the same. A separate field would leave those consumers that read the title with nothing new. Since mTitle is final, I work the value out in a local variable and assign it once.

An ImageButton described as "Share" has a null title under the present lines and "Share" under the new ones. A Button with the text "OK" and the description "Confirm order" gives "OK" both before and after. A TextView with empty text and no description still ends up with the empty string, not null, and a non-text view without a description still ends up with null. The present instanceof check quietly accepts a null mView, so calling getContentDescription needs its own null check to keep that case harmless. Whitespace-only text counts as text and stays.

The same bean also backs list scroll events, so a list that carries a description now gets a title too, which I consider right. The three comments that speak of TextView text alone have to be reworded. Whoever reads the titles will probably see values where none were before, and that is the purpose. A test should pin down the four view cases above, plus a null mView.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventBasicBean with view-level data for click, check-change and scroll events: item id,
- * xpath, list index, TextView text and an optional extra JSON. The componentId constructor takes
+ * xpath, list index, title (TextView text, or else the content description) and an optional
+ * extra JSON. The componentId constructor takes
  * an id chosen by the caller; the processor uses it for RecyclerView adapters, which have no
  * xpath, title or index. The other constructor takes the fields from a ViewIdInfo.
  * fillAnalyticsEventField first lets the basic bean fill the shared fields, then adds these values
@@ -49,7 +50,7 @@
      */
     public final int mIndexInList;
     /**
-     * component的文本，只取TextView 的文本
+     * component的文本，优先取TextView 的文本，没有文本时取 contentDescription
      */
     public final String mTitle;
     /**
@@ -85,13 +86,17 @@
             mItemId = viewIdInfo.mItemId;
             mXPath = viewIdInfo.mXPath;
             mIndexInList = viewIdInfo.mIndexInList;
-            // Only a TextView gives a title (Button included, since it extends TextView); any
-            // other view gets null.
+            // The text of a TextView comes first (Button included, since it extends TextView).
+            String title = null;
             if (viewIdInfo.mView instanceof TextView) {
-                mTitle = ((TextView) viewIdInfo.mView).getText().toString();
-            } else {
-                mTitle = null;
+                title = ((TextView) viewIdInfo.mView).getText().toString();
             }
+            // A view without text, such as an icon button, is named by its content description.
+            if (TextUtils.isEmpty(title) && viewIdInfo.mView != null
+                    && !TextUtils.isEmpty(viewIdInfo.mView.getContentDescription())) {
+                title = viewIdInfo.mView.getContentDescription().toString();
+            }
+            mTitle = title;
         } else {
             mItemId = null;
             mXPath = null;
